Items of different heights in the horizontal list all hang from the top edge, so a mixed row looks ragged and short items sit high in a tall list. Let a screen choose to have items centred vertically, with today's top alignment remaining the default.

In onLayout, childTop is set once from getPaddingTop() and every child in the loop is laid out from that same value. The horizontal position advances with each measured width, but the vertical one never looks at the child's height or at the room available. A short item next to a tall one, or any item in a list given more height than it needs, therefore sticks to the top, and a screen has no say in it.

I want this as an opt-in setting with a plain boolean setter, off by default. The chat room guest list and the dating theme list both use this view and only expect the present alignment, so neither should move until it asks to. Centring unconditionally would be shorter but would shift those rows. A full gravity setting would also cover bottom alignment, but nothing in this code suggests a need for it, and an XML attribute would need a resource declaration outside this class. The setter requests a layout only when the value really changes, so setting it repeatedly costs nothing.

Take a view 100px high with 10px padding at top and bottom and a child measured at 40px. At present it is laid out from 10 to 50. With centring on, the space between the paddings is 80, half the remaining 40 is 20, and the child goes from 30 to 70. With centring off it still gets 10 to 50. A child measured at 100px in the same view would get a negative offset of 10, which would push its top above the padding; I limit the offset to zero, so it starts at 10 as it does now and only its bottom runs over.

The horizontal placement stays independent of all this: x still starts at the left padding and grows by measured width, so contentWidth does not change. Taps should follow the moved items provided hit testing uses the children's laid-out bounds, which still has to be checked. A test should pin the top of a short child with the option off and on, the oversized child staying at the top padding, and a change of the option after the first layout taking effect on the next one.

@@ -63,6 +63,8 @@
 	private boolean isDragging = false;
 	/** 全部项的总宽度（含内边距） */
 	private int contentWidth = 0;
+	/** 各项是否垂直居中，默认顶部对齐 */
+	private boolean centerVertical = false;
 	/**
 	 * Reused for hit testing on every tap instead of allocating a new Rect.
 	 */
@@ -101,6 +103,16 @@
 		dataChanged = true;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 设置各项是否在内边距之间垂直居中，默认false（顶部对齐）
+	 */
+	public void setCenterVertical(boolean centerVertical) {
+		if (this.centerVertical != centerVertical) {
+			this.centerVertical = centerVertical;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -201,11 +213,15 @@
 					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
 		}
 		int x = getPaddingLeft();
-		int childTop = getPaddingTop();
+		int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Every child starts at the top padding, so shorter children are not centred
-			// vertically.
+			// Children start at the top padding unless centring is on; a child taller than the
+			// available height starts there in both cases.
+			int childTop = getPaddingTop();
+			if (centerVertical) {
+				childTop += Math.max(0, (availableHeight - child.getMeasuredHeight()) / 2);
+			}
 			child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
